A sent-reply event offers its reply only as raw text. Code that wants to know whether the server answered with an error, or only with an interim "still working" reply, has to pick the status number out of that text itself, and each consumer may do so differently. Let the event report the numeric status of its reply, and say whether that reply is preliminary or an error. Replies that carry no status, such as a protocol version line or an absent reply, must be recognisable as such and never cause a failure. The reply text and parameters must read exactly as they do today.

The event takes its reply as a string in the constructor, keeps it in a final field and hands it back untouched from getReply. Nothing in that path says what the reply means. For a file transfer server the most useful fact about a reply is its status, and at present that fact exists only as characters at the front of a string, if it is there at all.

The audit log copies getReply into its server status and getParameters into its server message, so the reply is probably a bare code such as 226 most of the time, with the readable part in the parameters. Triggers also bind to this event class, and a trigger is the sort of consumer that would want to react to failures only. Today it would have to compare text or parse a number by hand.

Parsing by hand is where things go wrong. Integer.parseInt works on "226" but throws NumberFormatException on "226 Transfer complete" and on a version line like "SSH-2.0-server". The protocol version bridge creates these same events, so a reply that is no status at all is probably a normal case and not a fault. The event holds the text, so it is the right place to settle once what counts as a status.

I want three questions answered: what the code is, whether the reply is preliminary, and whether it is an error. The code comes from getReplyCode as an int, with the constant NO_REPLY_CODE, equal to -1, for a reply without one. A nullable Integer would also work, but it invites an unboxing failure in exactly the comparison callers are going to write. A value below every real code lets range checks come out false without any special handling.

The parsing rule has to be strict enough not to invent codes. I take exactly three ASCII digits at the very start, with a value from 100 to 599, and require that the text ends there or goes on with whitespace or a hyphen. Whitespace covers both "226 Transfer complete" and a code with a trailing line ending; the hyphen covers the first line of a multi-line reply such as "230-Welcome". Anything else gives NO_REPLY_CODE. I compare against '0' and '9' directly because Character.isDigit also accepts digits of other scripts, which no protocol status uses.

Some values make this concrete. For the reply "550", getReply returns "550" now and still does; getReplyCode gives 550, isErrorReply is true and isPreliminaryReply is false. For "150 Opening data connection", the code is 150, isPreliminaryReply is true and isErrorReply is false. For "SSH-2.0-server", the fourth character is a hyphen, so the separator check passes, but 'S' is no digit and the result is -1, with both questions answered false.

The near misses matter as much. "2260" has a digit where a separator must stand, so it yields -1 and not 226. "22" is too short. "099" is three digits but falls under 100, and "631" lies above 599, so both yield -1. A null reply yields -1 as well, since the constructor stores whatever it is given and asking for the status should not be the first thing to throw.

For the two questions I stay with what the first digit means across the usual protocols. A code in the 100s announces that another reply will follow, and a code of 400 or more reports a failure, in FTP and in HTTP alike. I considered separating temporary from permanent errors too, since FTP draws that line between the 400s and the 500s. HTTP draws it differently, though, and the event does not record in these fields which protocol it came from, so such an answer would be wrong for some sessions.

There is one trap for callers: isErrorReply returning false does not prove success. It is false for "226", for "150" and also for a version line. The comment on the method has to say that an unrecognised reply is not counted as an error, and anyone who needs certainty can compare getReplyCode with NO_REPLY_CODE first. I prefer that to a combined success method, because it would have to take a position on the 300s, which ask for more input in one protocol and redirect in another.

I could parse in the constructor and keep the number in a field. I compute it on request instead: the scan looks at no more than four characters, most consumers will probably never ask, and the event's instance state remains what it is. It also means construction cannot behave differently for any text a bridge passes in. The constructor signature stays as it is, so the bridges that build these events compile as before, and its comment can state that the reply is accepted in any form but is only read as a status when it opens with a code.

The parsing belongs in one private static helper, with both questions going through getReplyCode, so there is a single definition of a status. The comments on the class and on the reply field should mention the convention too, because a reader of the field alone has no hint that its leading characters carry meaning.

A test should pin down the accepted shapes, "226", "226 Transfer complete" and "230-Welcome", and the rejected ones: null, an empty string, "22", "2260", "099", "631" and a version line. It should check the edges of the two questions with 199 and 200, and with 399 and 400. Finally it should confirm that getReply and getParameters return the very strings given to the constructor in each case, as the audit log depends on them.

@@ -2,7 +2,8 @@
  * Records a reply sent on a session as an event, keeping session id, account, reply text and
  * parameters alongside the local and remote addresses held by AbstractTransportEvent. The username
  * getters tolerate a missing account, toString assembles a one-line description from a table of
- * labels, and accept routes the event to the nested Handler.
+ * labels, and accept routes the event to the nested Handler. When the reply opens with a
+ * three-digit status code, that code can be read as a number and sorted by its first digit.
  */
 package com.elrorio.inet.mft.transport.events;
 
@@ -14,12 +15,21 @@
 import com.elrorio.util.net.TransportAddress;
 
 /**
- * Event generated when a reply has been sent.
+ * Event generated when a reply has been sent. A reply that opens with a status code, as in
+ * "226" or "226 Transfer complete", can also be examined through {@link #getReplyCode()},
+ * {@link #isPreliminaryReply()} and {@link #isErrorReply()}.
  *
  * @see AbstractTransportEvent
  */
 public class ReplySentEvent extends AbstractTransportEvent {
 
+    /**
+     * Returned by {@link #getReplyCode()} when the reply does not open with a status code.
+     */
+    public static final int NO_REPLY_CODE = -1;
+
+    private static final int REPLY_CODE_LENGTH = 3;
+
     private final String sessionid;
 
     /**
@@ -27,6 +37,9 @@
      */
     private final Account account;
 
+    /**
+     * Kept exactly as given; any status code is read from its start on request.
+     */
     private final String reply;
 
     private final String parameters;
@@ -42,6 +55,10 @@
         return new Resources(labels[0]);
     }
 
+    /**
+     * The reply may be any text, or null, but it only has a status when it opens with a
+     * three-digit code; see {@link #getReplyCode()}.
+     */
     public ReplySentEvent(EventContext context, TransportAddress localAddress,
                           TransportAddress remoteAddress, String sessionid, Account account,
                           String reply, String parameters) {
@@ -76,6 +93,30 @@
 
     public String getReply() {
         return reply;
+    }
+
+    /**
+     * Returns the status code the reply opens with, from 100 to 599, or {@link #NO_REPLY_CODE}
+     * if there is none, as with a protocol version line.
+     */
+    public int getReplyCode() {
+        return parseReplyCode(reply);
+    }
+
+    /**
+     * Tells whether the reply only announces that another one will follow (codes 100 to 199).
+     */
+    public boolean isPreliminaryReply() {
+        int code = getReplyCode();
+        return code >= 100 && code < 200;
+    }
+
+    /**
+     * Tells whether the reply reports a failure (codes 400 to 599). A reply without a status
+     * code is not counted as an error, so false alone does not mean success.
+     */
+    public boolean isErrorReply() {
+        return getReplyCode() >= 400;
     }
 
     public String getParameters() {
@@ -101,6 +142,33 @@
         return text;
     }
 
+    // The code must end the text or be followed by whitespace or by the hyphen that opens a
+    // multi-line reply, so that the start of a longer number is not taken for a status.
+    private static int parseReplyCode(String reply) {
+
+        if (reply == null || reply.length() < REPLY_CODE_LENGTH) {
+            return NO_REPLY_CODE;
+        }
+
+        if (reply.length() > REPLY_CODE_LENGTH) {
+            char separator = reply.charAt(REPLY_CODE_LENGTH);
+            if (separator != '-' && !Character.isWhitespace(separator)) {
+                return NO_REPLY_CODE;
+            }
+        }
+
+        int code = 0;
+        for (int i = 0; i < REPLY_CODE_LENGTH; i++) {
+            char digit = reply.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return NO_REPLY_CODE;
+            }
+            code = code * 10 + (digit - '0');
+        }
+
+        return code >= 100 && code < 600 ? code : NO_REPLY_CODE;
+    }
+
     /**
      * The cast selects handle(ReplySentEvent); other handler types throw ClassCastException.
      */
